Letting go of a dragged image is abrupt. If the drag is too short, the image jumps back in one frame. If it is long enough, the dismissal listener fires while the faded image is still on screen. Putting a second finger down mid-drag leaves the image displaced and half faded.

A released image should glide back to where it started, fading in, and be catchable on the way. A dismissed image should slide off in its drag direction, undisturbed by new touches, with the listener called only once it is out. A second finger should restore the image.

The place to start is onViewReleased. It reads the alpha of the released child and has two outcomes. Above 0.3F it calls resetView, which restores the view at once. Otherwise it calls onDismissedCallback at once, which goes straight to the listener. Neither outcome involves any movement, so the gesture stops dead when the finger lifts.

Take a container 2000px high, which makes slideDistance 600. A 300px downward drag gives a fraction of 0.5, which AccelerateInterpolator squares to 0.25, so alpha is 0.75. Released there, the view goes today from 300px and 0.75 straight to its resting place and full opacity. With a settle, it travels from 300 back to 0. Because alpha is still computed from the position, it reads 0.9375 at 150px and 1.0 at the end.

The second example is a 540px drag. The fraction is 0.9, squared to 0.81, and 1.0 minus that is below the floor, so alpha is 0.3F. Today the listener fires while the view still sits 540px down. After the change the same release sends the view on to a top of 2000, just below the container, and the listener fires after that. The decision itself stays the same: alpha above 0.3F returns the view, and anything else dismisses it.

ViewDragHelper already has what this needs. settleCapturedViewAt may be called from inside onViewReleased, and it starts a scroll that continueSettling advances one frame at a time. I considered a ViewPropertyAnimator, but that would animate translation while the helper moves the view by its real offsets. Catching the view halfway would then mean reconciling two positions. Staying with the helper keeps one position, and onViewPositionChanged keeps driving the fade for free.

The frames come from computeScroll in the layout. That method also runs during ordinary drawing, and the helper is lazy on purpose: the callback records the container height when it is first built by a touch. I don't want the first draw to build it instead, so a settling flag on the layout is checked before helper is touched. A stale true value is harmless, because continueSettling returns false when nothing is settling, and that clears the flag.

The listener must not run in the middle of a draw pass, since a host may well remove views or close a screen from it. Passing true to continueSettling makes the helper post its move to the idle state instead of making it inside computeScroll. The end of both outcomes therefore belongs in onViewDragStateChanged, when the state becomes STATE_IDLE. A view that already sits at its target needs no scroll, and in that case the helper goes idle immediately. A plain tap therefore still ends in resetView straight away.

The starting position needs more care than it gets now. The release code sets initialTop to 0, but the fade during the glide is measured from initialTop, so it has to survive the release. The PhotoView branch of tryCaptureView never records it at all and relies on the 0. That is right only for a photo whose top is 0. Recording the position in onViewCaptured covers both kinds of view, and the next capture overwrites it, so no clearing is needed. A PhotoView laid out below the top edge also fades from its own starting point instead of from 0.

I record the left edge as well. The helper's default horizontal clamp returns 0, so a view with a non-zero left is moved to 0 as soon as the finger drifts sideways. If the glide went only to initialTop, such a view would return to the wrong column. Settling at initialLeft and initialTop avoids that, and resetView at the end still requests a layout pass, so the final position is the one the layout dictates.

A touch during the return glide should catch the view, and the helper allows that because a new capture turns settling back into dragging. The view is then somewhere between the release point and home, so its current top must not become the new initialTop. While returningView is set, onViewCaptured keeps the recorded position. If a view is caught at 100px on its way to 0 and then let go, it carries on to 0. Capturing a different ImageView at that moment would leave the first one stranded, so tryCaptureView refuses it until the glide is over.

A touch during the exit is different, because the dismissal is already decided. The layout skips the helper altogether while the callback reports dismissing and leaves interception to the superclass as usual. Without that guard, a second finger would abort the settle, send the helper idle early and fire the listener with the image still visible.

The pinch branch has a fault of its own. It calls helper.abort() and then reads helper.capturedView, but abort moves the helper to idle, and ViewDragHelper drops its captured view at that point. The reset never gets a view, so a second finger mid-drag leaves the image displaced and faded. Reading capturedView before the abort is enough. I keep that reset instant, since the user is starting a zoom and a moving target would get in the way. If the second finger lands during the return glide, resetView may run twice on the same view, which does no harm.

The exit target follows the direction of the drag. A child above initialTop goes to minus its own height, and otherwise it goes to container.height, so it clears the container either way. I read the height at release because the target has to match the container as it is then, while slideDistance keeps its existing meaning. I leave xvel and yvel unused: a short flick that dismisses would change when a dismissal happens, which is a separate decision.

Callers keep the same contract. The photo pager inflates this layout from XML, and the staff recommendation binder assigns an OnDismissedListener object, so the constructor, the property and the interface all stay as they are. What they will notice is timing: onDismissed arrives after the slide instead of at the release, so I say so on the property. A host that keeps the layout on screen afterwards finds the image out of view until the next layout pass. The hosts probably close on dismissal, but that still has to be checked.

A test should pin down the 300px and 540px releases in a 2000px container: the first ends at the captured position with alpha 1.0 and no listener call, and the second ends at top 2000 with exactly one call, made after the movement. An upward drag should end at minus the child's height. Further cases should catch a view mid-glide and check that it still returns to its original top, touch during the exit and expect a single call, and put a second pointer down mid-drag and expect full opacity.

@@ -3,7 +3,8 @@
  * reporting dismissal through onDismissedListener. Touches reach a ViewDragHelper only through
  * onInterceptTouchEvent. Its DragCallback tracks the distance from the capture point and lowers
  * alpha as it grows. Once the drag is long enough, it keeps the parent from intercepting. On
- * release it either snaps the view back or fires the listener.
+ * release the view either glides back to where it was captured, or slides out of the container,
+ * after which the listener fires.
  */
 package jp.co.alvador.snowpeak.ui.view
 
@@ -31,13 +32,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on the first intercepted touch, and DragCallback reads the container height at that
-     * moment, so later size changes do not alter slideDistance.
-     */
-    private val helper by lazy { createHelper(this) }
-
-    /**
-     * Defaults to a no-op so dismissal never needs a null check.
+     * Built on the first intercepted touch. It reads the container height at that moment, so later
+     * size changes do not alter slideDistance.
+     */
+    private val dragCallback by lazy { createDragCallback(this) }
+
+    private val helper by lazy { ViewDragHelper.create(this, dragCallback) }
+
+    /**
+     * True while a released view may still be moving. computeScroll checks it before using helper,
+     * so that drawing alone never builds the helper.
+     */
+    private var settling = false
+
+    /**
+     * Defaults to a no-op so dismissal never needs a null check. It is called once the dismissed
+     * view has slid out of the container, not at the moment of release.
      */
     var onDismissedListener: OnDismissedListener = NoOpDismissListener()
 
@@ -58,11 +68,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once a view is sliding out, new touches must neither catch it nor cut the exit short.
+        if (dragCallback.dismissing) {
+            return super.onInterceptTouchEvent(ev)
+        }
+
         // With more than one pointer, for example a pinch, the event is not passed to the helper
-        // and the view from helper.capturedView is reset.
+        // and the captured view is reset. abort clears helper.capturedView, so it is read first.
         if (ev.pointerCount > 1) {
+            val capturedView = helper.capturedView
             helper.abort()
-            helper.capturedView?.let { resetView(it) }
+            capturedView?.let { resetView(it) }
         } else {
             try {
                 // An IllegalArgumentException thrown by the helper for this event is logged and
@@ -78,9 +94,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun createHelper(layout: SwipeDismissConstraintLayout) = ViewDragHelper.create(
-        layout,
-        DragCallback(layout) { notifyDismissed(layout) })
+    override fun computeScroll() {
+        super.computeScroll()
+
+        if (settling) {
+            // Passing true makes the helper post its idle callback, so the listener never runs
+            // inside a draw pass.
+            settling = helper.continueSettling(true)
+            if (settling) postInvalidateOnAnimation()
+        }
+    }
+
+    private fun createDragCallback(layout: SwipeDismissConstraintLayout) =
+        DragCallback(layout, this::settleCapturedView) { notifyDismissed(layout) }
+
+    /**
+     * Starts moving the released view to the given position. The helper accepts this only from
+     * within onViewReleased.
+     */
+    private fun settleCapturedView(left: Int, top: Int) {
+        settling = helper.settleCapturedViewAt(left, top)
+        if (settling) postInvalidateOnAnimation()
+    }
 
     private fun notifyDismissed(layout: SwipeDismissConstraintLayout) {
         layout.onDismissedListener.onDismissed()
@@ -88,8 +123,20 @@
 
     private class DragCallback(
         private val container: ViewGroup,
+        private val settleCallback: (Int, Int) -> Unit,
         private val onDismissedCallback: () -> Unit) : ViewDragHelper.Callback() {
 
+        /**
+         * True from the release that dismisses a view until that view has left the container.
+         */
+        var dismissing: Boolean = false
+            private set
+
+        /**
+         * The view gliding back to its captured position, or null when none is.
+         */
+        private var returningView: View? = null
+        private var initialLeft: Int = 0
         private var initialTop: Int = 0
         private val containerHeight: Int = container.height
         private val interpolator: Interpolator = AccelerateInterpolator()
@@ -123,30 +170,60 @@
             changedView.alpha = max(0.3F, 1.0F - interpolator.getInterpolation(Math.abs(Math.abs(initialTop - top) / slideDistance)))
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A view caught while gliding back keeps the position it was first captured at.
+            if (returningView == null) {
+                initialLeft = capturedChild.left
+                initialTop = capturedChild.top
+            }
+            returningView = null
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+
+            returningView?.let { resetView(it) }
+            returningView = null
+
+            if (dismissing) {
+                dismissing = false
+                onDismissedCallback()
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             check(releasedChild is ImageView)
 
-            // Alpha above 0.3 means the drag stopped short of the floor, so the view snaps back;
-            // only a view held at the 0.3 floor triggers dismissal.
+            // Alpha above 0.3 means the drag stopped short of the floor, so the view glides back;
+            // only a view held at the 0.3 floor slides out. onViewDragStateChanged finishes both.
             when (releasedChild.alpha > 0.3F) {
-                true -> resetView(releasedChild)
-                false -> onDismissedCallback()
-            }
-
-            // Resetting initialTop and allowing parent interception again prepares for the next
-            // capture.
-            initialTop = 0
+                true -> {
+                    returningView = releasedChild
+                    settleCallback(initialLeft, initialTop)
+                }
+                false -> {
+                    // The view leaves through the edge it was dragged towards.
+                    val exitTop = if (releasedChild.top < initialTop) -releasedChild.height else container.height
+                    dismissing = true
+                    settleCallback(releasedChild.left, exitTop)
+                }
+            }
+
+            // initialTop is kept, because the fade is still measured from it while the view moves.
+            // Only parent interception is allowed again here.
             container.parent?.requestDisallowInterceptTouchEvent(false)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only ImageViews can be captured, which the check calls in the other callbacks rely
-            // on. A PhotoView is captured only at a scale of about 1, and that branch leaves
-            // initialTop unchanged, which is 0 after any release.
+            // on. A PhotoView is captured only at a scale of about 1. While one view glides back,
+            // no other can be captured, because that would strand the first one midway.
+            if (returningView != null && returningView !== child) return false
+
             return when (child is ImageView) {
                 true -> when (child) {
                     is PhotoView -> Math.abs(1.0F - child.scale) < 0.00001F
-                    else         -> true.also { initialTop = (child).top }
+                    else         -> true
                 }
                 false -> false
             }
